When a user picks a new profile photo on the profile editing screen, nothing shows that the upload is running, and a failed upload goes unnoticed. The user cannot tell a slow upload from a lost one. The screen should show progress while the photo is sent, and then report failures by the same rules as saving the profile does. A successful upload should return to the form.

Today `onFilePickedFromStorage` launches a coroutine in `viewModelScope` with an empty `CoroutineExceptionHandler` and calls `authInteractor.updateUserPhoto`. The function itself never touches the state. Success, a slow upload and a failure therefore all look the same from this code, and the exception is lost in the handler. The save path is better: its `onFailure` branch puts an `AppException` into `Resource.Error` and returns to `Resource.Loaded(Unit)` for anything else. The photo upload needs the same treatment.

I could keep the `viewModelScope` coroutine, fill in its handler and start a separate intent for each state change. That would spread one operation over several intents, and the result would then depend on the order in which they run. A single intent that sets Loading, awaits the upload inside `runCatching` and then reduces the outcome keeps those steps sequential. It is also the shape that the save code has, with `runCatching`, `onFailure` and `onSuccess`. Since both operations need the same rule for failures, I move that rule into a private extension, `withFailure`, and call it from both places. Saving keeps its present results: the same two branches produce the same two resources.

Take an upload that throws an `AppException`. Under the present lines the handler discards it and the user sees no reaction. Under the new lines the resource goes to `Resource.Loading` and then to `Resource.Error` holding that exception. If the upload throws an `IllegalStateException` instead, the present lines discard it too. The new ones go to Loading and then back to `Resource.Loaded(Unit)`, so the screen does not stay in progress, although no message is shown. I keep that limit on purpose, because saving already treats unexpected throwables this way and the two should not disagree.

The success branch copies only `resource`, so whatever `info` holds at that moment is left alone and text already typed is not reset by this step. It must not raise `isEditSaveDialogVisible`, because uploading a photo does not save the other fields. The upload probably also causes a new profile emission, which has its own handling; I leave that as it is. One thing still has to be checked on the screen: Loading may cover the form for the length of an upload, which is what the user should see here, but it is a visible difference from today.

Tests should use an interactor whose `updateUserPhoto` can be held, completed or made to throw. They should pin down Loading while the call is pending, `Loaded` with unchanged `info` and no save dialog after success, `Error` with the same exception for an `AppException`, and `Loaded` for any other throwable. The two failure cases should be repeated for `onSaveClick`, because it now relies on the shared `withFailure`.

@@ -89,12 +89,29 @@
     }
 
     override fun onFilePickedFromStorage(uri: Uri) {
-        // The empty handler swallows any failure of the photo update, and the state does not
-        // change whether it succeeds or fails.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            authInteractor.updateUserPhoto(uri.toString())
-        }
-    }
+        intent {
+            // Loading is set before the upload, so the screen shows progress until it ends.
+            reduce { state.copy(resource = Resource.Loading) }
+
+            runCatching {
+                authInteractor.updateUserPhoto(uri.toString())
+            }.onFailure { throwable ->
+                reduce { state.withFailure(throwable) }
+            }.onSuccess {
+                // Only the resource changes: the other fields are not saved by a photo upload.
+                reduce { state.copy(resource = Resource.Loaded(Unit)) }
+            }
+        }
+    }
+
+    // Only an AppException is shown as an error. Any other throwable is dropped, and the screen
+    // returns to Loaded.
+    private fun ProfileEditNewState.withFailure(throwable: Throwable): ProfileEditNewState =
+        if (throwable is AppException) {
+            copy(resource = Resource.Error(throwable))
+        } else {
+            copy(resource = Resource.Loaded(Unit))
+        }
 
     override fun onPermissionResult(result: Map<String, Boolean>) {
         // An empty result map triggers neither the file picker nor the toast.
@@ -166,19 +183,8 @@
                     state.info.password,
                 )
             }.onFailure { throwable ->
-                reduce {
-                    // Only an AppException is shown as an error. Any other throwable is dropped,
-                    // and the screen returns to Loaded without the success dialog.
-                    if (throwable is AppException) {
-                        state.copy(
-                            resource = Resource.Error(
-                                throwable
-                            )
-                        )
-                    } else {
-                        state.copy(resource = Resource.Loaded(Unit))
-                    }
-                }
+                // The success dialog is not raised here, whatever the throwable is.
+                reduce { state.withFailure(throwable) }
             }.onSuccess {
                 // On success the save dialog is raised, and onCloseEditSaveSuccess later handles
                 // its dismissal.
